The prize title and the description below it each grow to fill whatever room they get, and the only ceiling is the library's very high default. A short title can therefore become huge, and a short description can end up larger than the title above it. Screens that show a prize need a way to cap the text size of the title and of the description separately, in sp, and to go back to the default for either one. A cap that cannot work should be refused clearly. Screens that set no cap must look exactly as they do today.

Today the constructor turns on uniform auto-sizing for both texts through setAutoSizeTextTypeWithDefaults and offers nothing else. The library's documented default range for that call is 12sp to 112sp, so in practice the bounds of each view decide the size. Each text is fitted alone, and nothing relates the description's size to the title's. With a long title and a two-word description, the description can come out larger, which turns the visual order of the widget upside down.

The text views are public fields, so a screen could call TextViewCompat on them itself. That would spread the 12sp minimum, the step and the unit over every screen, although this class is the one that picks the auto-sizing mode. I prefer one public method, setMaxTextSizes, that takes both limits in sp. Taking them together suits the purpose, since what matters is how the two sizes relate. Sp is the natural unit because the limit then follows the user's font setting as other text does.

HeroViewPager builds the view from a context alone, and then fills in the texts, the margin and the available height through the fields. That has to keep working, so the constructor signature stays and it asks for the default limit on both views. The default is a named constant with the value 0, and for it the helper makes the same setAutoSizeTextTypeWithDefaults call with type 1, description first and title second as now. I also considered expressing the default as an explicit 112 in the configured call, but that would swap the library's own step for mine and could shift sizes slightly on screens that never asked for a cap.

For a real limit the helper uses setAutoSizeTextTypeUniformWithConfiguration with a minimum of 12, the given maximum, a step of 1 and the sp unit. Take limits of 30 for the title and 18 for the description. At present both texts may grow as far as their bounds allow, up to 112sp. With the limits, the title picks a size from 12sp to 30sp and the description one from 12sp to 18sp, however much room is left. The cost is that a capped text moves in whole sp steps, which I accept. Converting to pixels first would give finer steps, but rounding could make the minimum and maximum equal on a low-density screen.

The library needs the maximum to be greater than the minimum. A limit of 12 or less, including a negative one, therefore cannot work, and 13 is the smallest usable value, leaving 12sp and 13sp to choose from. I do not want to lower the minimum quietly to make room for a small limit, because a caller would then get smaller text than the class otherwise produces. An IllegalArgumentException that states the rule and the received value is plainer. Both limits are checked before either is applied, so setMaxTextSizes(30, 12) fails and leaves the title as it was.

The method can also be called after the view is on screen, and there the layout matters. A new text size can change how tall a text is, while the library call by itself may only redraw it. Asking the parent alone for a layout could let the children reuse their old measurements, so I request a layout on each text view, and that request travels up to the parent. The listener that picks the description's bottom margin probably then runs again on the new heights, as long as it is still registered; that is worth checking on a device.

Going back is the same method with the default constant for one or both texts. Since the defaults call configures the range afresh, an earlier limit does not linger. setMaxTextSizes(30, DEFAULT_MAX_TEXT_SIZE) caps only the title.

A test should pin down the untouched case first: a freshly built view reports the same auto-size minimum, maximum and step as before. Then limits of 30 and 18 should be reported as the maximum of the matching view, so that a swap of the two would be caught. It should also cover 12 being refused with neither view altered, 13 being accepted, and a capped view returning to the default range.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.core.widget.TextViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import pch.apps.pchsweeps.R;
 
 public class PrizeDescription extends LinearLayout {
+
+    /** Passed to setMaxTextSizes to keep the library's own auto-size range, 12sp to 112sp. */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 0;
+
+    // Smallest size of a text with its own limit; the same minimum as the library's default range.
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    private static final int TEXT_SIZE_STEP_SP = 1;
 
     public TextView prizeTitle;
     public TextView prizeDescription;
@@ -57,10 +65,9 @@
         // needed.
         spacing = getResources().getDimensionPixelSize(R.dimen.prize_description_0095);
 
-        // Type 1 is uniform auto-sizing, so each text scales to fit its bounds; both calls use the
-        // views bound above.
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(prizeDescription, 1);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(prizeTitle, 1);
+        // Both calls use the views bound above; setMaxTextSizes can limit the sizes later.
+        applyAutoSize(prizeDescription, DEFAULT_MAX_TEXT_SIZE);
+        applyAutoSize(prizeTitle, DEFAULT_MAX_TEXT_SIZE);
     }
 
     // ButterKnife binding measured by SafeDK; binds nothing when the SDK is disabled.
@@ -78,4 +85,37 @@
         instance.stopMeasure("Lbutterknife/ButterKnife;->a(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
         return unbinder;
     }
+
+    /**
+     * Limits how large auto-sizing may make the two texts, in sp. Each limit must be above 12, or
+     * DEFAULT_MAX_TEXT_SIZE to use the library's own range for that text.
+     */
+    public void setMaxTextSizes(int titleSp, int descriptionSp) {
+        // Both are checked first, so a bad limit leaves neither text changed.
+        checkMaxTextSize(titleSp);
+        checkMaxTextSize(descriptionSp);
+        applyAutoSize(prizeTitle, titleSp);
+        applyAutoSize(prizeDescription, descriptionSp);
+        // A new text size can change the height of each text, so both are measured again.
+        prizeTitle.requestLayout();
+        prizeDescription.requestLayout();
+    }
+
+    private static void checkMaxTextSize(int maxSp) {
+        if (maxSp != DEFAULT_MAX_TEXT_SIZE && maxSp <= MIN_TEXT_SIZE_SP) {
+            throw new IllegalArgumentException(
+                    "Max text size must be above " + MIN_TEXT_SIZE_SP + "sp, got " + maxSp);
+        }
+    }
+
+    // Uniform auto-sizing scales the text to fit its bounds, up to the given limit.
+    private static void applyAutoSize(TextView textView, int maxSp) {
+        if (maxSp == DEFAULT_MAX_TEXT_SIZE) {
+            // Type 1 is uniform auto-sizing.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, 1);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
+                    MIN_TEXT_SIZE_SP, maxSp, TEXT_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        }
+    }
 }
